The three methods that create records (messages and user–message associations) each repeat the same request chain. They also set the JSON content type a second time, even though the shared request already sets it. Collapse this into one place so the endpoints stay consistent and are easier to change.

Today `addMessage`, `addUserMessage` and `addUserMessageByUserHash` each spell out the same six-step chain. It starts from `request()`, calls `contentType(ContentType.JSON)`, sets a body, posts to a path, and asserts `statusCode(204)`. `request()` already returns a specification with the JSON content type, so the explicit `contentType` call is redundant. The comment in `addMessage` admits this. The two user-message methods differ only in which constructor argument of `UserMessageRest` is null. If the expected status or request setup ever changes, three copies have to be kept in step.

I want one private helper that takes a path and a body, posts the body as JSON and expects 204. The three public methods then become one-line calls to it. I considered a helper that takes only a `UserMessageRest` for the two association methods. That would leave `addMessage` duplicated, and the shared shape is really "post JSON, expect no content" for any body. Taking `Object` as the body covers both `MessageRest` and `UserMessageRest`. The delete methods have a different shape (path parameters, no body), so I leave them alone.

Dropping the explicit `contentType(ContentType.JSON)` changes nothing on the wire, because `request()` sets the same value. `ContentType` is still used in `request()`, so the import stays. The comment in `addMessage` about setting JSON twice becomes false, so I reword it to keep only the note about serialization. Public signatures and the nested REST classes stay as they are. `ProviderControl` constructs `MessageRest` directly and is unaffected.

For example, `addMessage("m1", "one")` still posts `{"id":"m1","content":"one"}` to `messages/message` and fails unless the response is 204. `addUserMessageByUserHash("*", "m3")` still posts a body with `userName` null, `userHash` "*" and `messageId` "m3" to `messages/usermessage`. The existing backdoor test, which adds messages and associations and then reads them back, should pass unchanged and is enough to pin this down.

@@ -34,14 +34,8 @@
      * @param content The message Content.
      */
     public void addMessage(final String messageId, final String content) {
-        // request() already sets JSON, so this sets the same value again. The body is serialized
-        // from the @JsonProperty fields.
-        request(). //
-                contentType(ContentType.JSON). //
-                body(new MessageRest(messageId, content)). //
-                post("messages/message"). //
-                then(). //
-                statusCode(204);
+        // The body is serialized from the @JsonProperty fields.
+        postExpectingNoContent("messages/message", new MessageRest(messageId, content));
     }
 
     /**
@@ -93,12 +87,7 @@
      */
     public void addUserMessage(final String userName, final String messageId) {
         // Only one of userName and userHash is set; the other is left null.
-        request(). //
-                contentType(ContentType.JSON). //
-                body(new UserMessageRest(userName, null, messageId)). //
-                post("messages/usermessage"). //
-                then(). //
-                statusCode(204);
+        postExpectingNoContent("messages/usermessage", new UserMessageRest(userName, null, messageId));
     }
 
     /**
@@ -108,10 +97,17 @@
      * @param messageId The message id.
      */
     public void addUserMessageByUserHash(final String userHash, final String messageId) {
-        request(). //
-                contentType(ContentType.JSON). //
-                body(new UserMessageRest(null, userHash, messageId)). //
-                post("messages/usermessage"). //
+        postExpectingNoContent("messages/usermessage", new UserMessageRest(null, userHash, messageId));
+    }
+
+    /**
+     * Posts the body as JSON to the given path and expects 204 No Content.
+     */
+    private void postExpectingNoContent(final String path, final Object body) {
+        // request() already sets the JSON content type.
+        request(). //
+                body(body). //
+                post(path). //
                 then(). //
                 statusCode(204);
     }
